The result screen only shows a verdict sentence for the band the score falls into. It never tells the player how many questions they actually got right. Two players with 11 and 15 correct answers see exactly the same text. The screen should show the real count out of the total number of questions under the verdict, whatever band the score lands in.

Right now onCreate reads Test.score and walks an if/else chain. Each branch calls resultText.setText with one fixed sentence and starts either the applause or the wawawa effect. The score value is only used to pick the branch and never reaches the screen. The bands are wide, for example everything from 11 to 15 shares "Dein Ergebnis liegt leicht über dem Schnitt…". The player gets a judgement but not their own result. The total of 26 is also written as a bare literal in the first condition, so nothing names it as the question count.

I want to show the count without rewriting each branch twice. So each branch should choose the message text, and the view should be set once after the chain. I start a local message from resultText.getText(), which is the layout's text. Each band overwrites it, and a single setText then appends a second paragraph of the form "<score> von <total> Fragen richtig beantwortet". The other option the code suggests is to add a separate setText or a second concatenation inside all six branches. That repeats the count line six times and still does nothing for a score that matches no band. The total moves into a QUESTION_COUNT constant. The full-marks test and the new text then share one number, and the full-marks branch still fires exactly at 26.

Edge cases follow from the chain. A score above 26 matches no band. Today that leaves the layout text with no effect. With the new lines it keeps the layout text as the message, still plays no effect, and gains the count line. That is odd ("30 von 26") but honest about the counter, and a score that high probably never happens if the test has 26 questions. In the <=5 and <=10 bands the sound used to start before setText. Now all text is set after the chain. Both calls still happen inside onCreate before the music starts, so the visible and audible order does not change. The band sentences stay character for character, so only the appended paragraph is new. The listeners only hold a final Auswertung reference, so a new static field does not affect them.

For the examples, take score 12. The present code matches the <=15 band, plays applause and shows only "Dein Ergebnis liegt leicht über dem Schnitt, das ist ein wirklich gutes Ergebnis". With the change the same sound plays, and the text becomes that sentence, a blank line, and "12 von 26 Fragen richtig beantwortet". Score 26 gives the "ALLE FRAGEN" sentence followed by "26 von 26 Fragen richtig beantwortet". Score 0 gives "DU BIST EIN VOLLIDIOT!" followed by "0 von 26 Fragen richtig beantwortet".

A test should pin the band boundaries 5/6, 10/11, 15/16, 20/21 and 25/26: the same sentence as before plus the count line. It should also pin that a score above 26 keeps the layout text and plays no effect. The comment above the chain says the layout's text "stays" for such scores. It needs rewording, because the text now stays only as the message part with the count added below.

@@ -26,6 +26,9 @@
 	 */
 	MediaPlayer effectPlayer;
 
+	/** Number of questions in the test; a score equal to it means every answer was right. */
+	static final int QUESTION_COUNT = 26;
+
 	TextView resultText;
 
 	Button restartButton;
@@ -45,12 +48,15 @@
 
         resultText = (TextView) findViewById(R.id.textView1);
 
+        // Starts as the layout's text and is replaced by the message of the matching band.
+        String message = resultText.getText().toString();
+
         // Bands are checked top to bottom and the first match wins: 26 gets the full-marks text, 3
         // the <=5 band, 12 the <=15 band, 23 the <=25 band. A score above 26 matches no band, so
-        // the layout's text stays and no effect plays.
-        if(score==26)
+        // the layout's text stays as the message and no effect plays.
+        if(score==QUESTION_COUNT)
         {
-        	resultText.setText("Herzlichen Glückwunsch sie haben ALLE FRAGEN richtig beantwortet...Respekt");
+        	message = "Herzlichen Glückwunsch sie haben ALLE FRAGEN richtig beantwortet...Respekt";
 
         	playApplauseSound();
 
@@ -58,27 +64,30 @@
         {
         	playWawawaSound();
 
-			resultText.setText("DU BIST EIN VOLLIDIOT!");
+			message = "DU BIST EIN VOLLIDIOT!";
 
 		}else if(score<=10)
 		{
 			playWawawaSound();
 
-			resultText.setText("Du bist auf dem Weg zum Vollidioten!");
+			message = "Du bist auf dem Weg zum Vollidioten!";
 		}else if(score<=15){
 
 			playApplauseSound();
-			resultText.setText("Dein Ergebnis liegt leicht über dem Schnitt, das ist ein wirklich gutes Ergebnis");
+			message = "Dein Ergebnis liegt leicht über dem Schnitt, das ist ein wirklich gutes Ergebnis";
 		}else if(score <=20){
 
 			playApplauseSound();
-			resultText.setText("Herzlichen Glückwunsch sie haben die meisten Fragen richtig beantwortet!");
+			message = "Herzlichen Glückwunsch sie haben die meisten Fragen richtig beantwortet!";
 		}else if(score <=25)
 			{
-				resultText.setText("Herzlichen Glückwunsch sie sind ein Idiotentest PROFI" );
+				message = "Herzlichen Glückwunsch sie sind ein Idiotentest PROFI";
 
 				playApplauseSound();
 			}
+
+        // Show the band message with the actual number of correct answers below it.
+        resultText.setText(message + "\n\n" + score + " von " + QUESTION_COUNT + " Fragen richtig beantwortet");
 
         // Started after the effect, so music and effect play together.
         playResultMusic();
